The boost screen gives no useful feedback once the user's usage rights run out or can't be fetched. If the count request fails, the text stays on "Hesaplanıyor..." forever. With zero rights it shows an awkward "0 … Kaldı". Tapping "use" in either state silently does nothing.

The screen should say plainly when no rights remain and when the count could not be loaded. Tapping "use" in those states should tell the user why nothing happened, so people stop retapping a button that cannot work.

Today the screen starts by setting `txt_use` to a "Hesaplanıyor..." placeholder and fires `ServiceStubAsyncTask`. Its `onPostExecute` only touches the UI inside `if (success == 1)` and `if (restulJsonArray != null)`. There it builds `items` from the returned IDs, writes `items.size() + "\n Kullanım Hakkınız\n Kaldı"` and stores the count in `config.YUKSELTME_PAKET_SAYISI`. When the JSON parse fails, `success` is 0, nothing in the UI changes, and the placeholder stays on screen indefinitely.

The use button's click handler wraps `items.get(0)` in a try that catches `NullPointerException | IndexOutOfBoundsException` and swallows them. So when `items` is still null because loading failed or is still running, or empty because the user has no rights, the tap just disappears. After a successful use, `SetServiceStubAsyncTask` removes the first item and rewrites the same "N … Kaldı" text. Spending the last right therefore leaves "0\n Kullanım Hakkınız\n Kaldı" on screen.

I want three visible outcomes. A zero count reads as "no rights remaining". A failed load reads as "could not be fetched". A tap in either state produces a short message saying why nothing happened.

The zero-versus-some wording is needed in two places: after the initial load and after a use. So I put it in one small private method, `showRemainingUses`, that both `onPostExecute` bodies call. For a non-empty list it keeps the existing "N\n Kullanım Hakkınız\n Kaldı" text exactly. For an empty list it writes "Kullanım\nHakkınız\n Kalmadı". That way the two code paths cannot drift apart.

For the failed load, I leave the existing nested conditions alone. The success branch now ends with a `return`. Falling through means either `success` was not 1 or the array was null, and that path sets "Kalan\nKullanım Hakkınız\n Alınamadı". Keeping the nesting means the loop body and the `config.YUKSELTME_PAKET_SAYISI` assignment stay exactly as they are, and the stored count is still written only on success.

In the click handler I replace the swallowed exceptions with explicit checks. A null `items` shows a Toast saying the rights could not be fetched yet. An empty `items` shows a Toast saying none are left. Both return before any request is built. Once past those checks, `items.get(0)` cannot throw, so the try/catch has nothing left to guard and goes away.

This needs `android.widget.Toast`, from the same platform widget package the file already imports `TextView` from. I considered disabling `btn_use` whenever the list is empty instead of showing a Toast. But `BroadcastService` calls `ActivityUpgradeShow.btn_use.setEnabled(true)` when a countdown ends, which would quietly re-enable it. A check at tap time stays correct whatever that service does to the button.

I also considered gating the use flow on the set request's `success` flag. That depends on whether the set endpoint answers with an `output` array, which I can't confirm here, so that part stays as it is.

Two examples. Suppose the load returns three IDs. Before and after, the text reads "3\n Kullanım Hakkınız\n Kaldı". After one use it reads "2\n …", exactly as today.

Now suppose the load returns an empty `output` array. Today the text reads "0\n Kullanım Hakkınız\n Kaldı", and a tap throws `IndexOutOfBoundsException` inside the try and is silently ignored. With the new lines the text reads "Kullanım\nHakkınız\n Kalmadı", and a tap shows the "no rights left" Toast without sending any request.

A malformed response currently leaves the placeholder up. It now shows the "Alınamadı" text, and a tap shows the not-fetched Toast.

A Robolectric test can already build this activity. It should pin down that an empty result yields the "Kalmadı" text and that clicking `btn_use` with an empty or null list starts no `BroadcastService`.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,11 +77,16 @@
         btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    APIServis = "https://www.app-backend.example/services2/RestController2.php?set=setupgradedel&arg1=" + items.get(0) + "&arg2=" + 5 + "&arg3=" + 0 + "&arg4=" + 0 + "&arg5=" + 0 + "&arg6=" + 0 + "&arg7=" + 0 + "&arg8=" + 0 + "&arg9=" + 0 + "&arg10=" + 0 + "&arg11=" + config.KID + "&arg12=" + 0 + "&SecurtyKey="+config.SECURTY_KEY;
-                    new SetServiceStubAsyncTask().execute();
+                if (items == null) {
+                    Toast.makeText(ActivityUpgradeShow.this, "Kullanım hakkınız henüz alınamadı.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                catch (NullPointerException | IndexOutOfBoundsException e){}
+                if (items.isEmpty()) {
+                    Toast.makeText(ActivityUpgradeShow.this, "Kullanım hakkınız kalmadı.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                APIServis = "https://www.app-backend.example/services2/RestController2.php?set=setupgradedel&arg1=" + items.get(0) + "&arg2=" + 5 + "&arg3=" + 0 + "&arg4=" + 0 + "&arg5=" + 0 + "&arg6=" + 0 + "&arg7=" + 0 + "&arg8=" + 0 + "&arg9=" + 0 + "&arg10=" + 0 + "&arg11=" + config.KID + "&arg12=" + 0 + "&SecurtyKey="+config.SECURTY_KEY;
+                new SetServiceStubAsyncTask().execute();
 
             }
         });
@@ -95,6 +101,13 @@
         if (intent.getExtras() != null) {
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
             Log.i("TAG", "Countdown seconds remaining: " + millisUntilFinished / 1000);
+        }
+    }
+    private void showRemainingUses() {
+        if (items.isEmpty()) {
+            txt_use.setText("Kullanım\nHakkınız\n Kalmadı");
+        } else {
+            txt_use.setText(items.size() + "\n Kullanım Hakkınız\n Kaldı");
         }
     }
     @Override
@@ -170,10 +183,12 @@
                             e.printStackTrace();
                         }
                     }
-                    txt_use.setText(items.size() + "\n Kullanım Hakkınız\n Kaldı");
+                    showRemainingUses();
                     config.YUKSELTME_PAKET_SAYISI = items.size();
+                    return;
                 }
             }
+            txt_use.setText("Kalan\nKullanım Hakkınız\n Alınamadı");
         }
     }
     private class SetServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -213,7 +228,7 @@
             rnd_ranking = rnd.nextInt((5 - 1) + 1) + 1;
             rnd_view = rnd.nextInt((7 - 2) + 1) + 2;
             items.remove(0);
-            txt_use.setText(items.size() + "\n Kullanım Hakkınız\n Kaldı");
+            showRemainingUses();
             startService(new Intent(ActivityUpgradeShow.this, BroadcastService.class));
             Log.i("TAG", "Started service");
         }
